UcException offers getDetailMsg and setDetailMsg for the technical detail behind an error (Tmax, DB, procedure or FDL text), but neither does anything. The setter discards its argument and the getter always returns an empty string. Any detail a handler tries to attach is lost before it can be shown or logged. Callers that catch a Tmax failure also have to translate the number with tmaxErrMsg themselves. The detail message should be kept on the exception and read back. A Tmax error number should be enough to build an exception that carries its standard description as that detail, separate from the message shown to the user.

The exception already has a slot for technical detail in its public surface: a getter and a setter whose Korean doc comments describe Tmax, DB, procedure and FDL error messages. Neither is backed by anything. getDetailMsg returns the literal empty string, and setDetailMsg has an empty body, so the msg argument is simply dropped. There is no field for it. Calling setDetailMsg("DB lock timeout") and then getDetailMsg() gives "" today. That silently defeats any handler that tries to enrich the exception on its way up.

The detailYn field suggests the design always meant to carry detail. It is a flag saying whether detail information is in use. Without a stored detail message, the flag has nothing to point at. The gap is in this class's own job of carrying error context, not a generic concern, so it belongs here.

I want to add a detailMsg string field next to the other error fields and make the existing accessors use it. The getter returns what was stored. The setter stores what it is given. I keep the existing signatures exactly, including the spacing style of setDetailMsg( String msg ), so nothing that calls them today has to change.

The getter has always returned a non-null empty string, and code downstream may concatenate or compare it without checks. I want to keep that promise. The no-argument constructor already sets every field to "", and its comment says getters return no null until a setter stores one. I set detailMsg to "" there too, which keeps that comment true. The three-argument and seven-argument constructors also start detailMsg as "". This differs from how they leave errModule and the like at null in the three-argument case. The difference is deliberate: the detail getter used to be null-free, and I don't want to make it nullable now.

The setter turns a null argument into "" for the same reason. As a last safety net, the getter returns "" if the field is still null. That can happen when an instance serialized before the field existed is read back. The serialVersionUID stays as it is, and adding a field is a compatible serialization change, but such objects come back with detailMsg null.

The second half of the need is the Tmax path. tmaxErrMsg(int) already turns an error number into a bracketed code name plus a description. From its callers I know that tmaxErrMsg(13) starts with "[TPETIME] ", and that unlisted numbers such as 32 fall to a text starting with "[TMAX] ". Today a handler that catches a Tmax failure has two choices. It can stuff that text into resultMsg, which is documented as the message for the user (발신용 대응메시지). Or it can drop it. I add a fourth constructor taking serviceName, resultMsg, detailYn and an int Tmax error number. It stores the number as text in errNo and keeps tmaxErrMsg of that number as the detail message. The user-facing message and the technical description stay in separate fields, which is what the detail slot is for.

I considered passing the text to super() so getMessage returns it. Every constructor deliberately calls super() with no argument, and the class comments say callers read resultMsg and the other fields rather than getMessage(). Changing that would alter what stack traces and existing loggers print for every exception, not just the new path. I also rejected putting the bracketed code name into errCode. errCode is probably a business code elsewhere in the program, and overloading it would muddle the meaning.

In the new constructor, errModule, errCode and errLine start as empty strings rather than null. The number alone carries no module or line, and empty strings match the no-argument constructor's convention. serviceName is stored as given, without the "-module" suffix that the seven-argument constructor builds. There is no module to join, and a trailing "-" would look wrong. The int parameter cannot clash with the existing String-based constructors, since (String, String, String, int) is a new signature. Existing calls such as new UcException("SVC", "msg", "Y", "ETF1", "E01", "10", "3") still resolve to the seven-argument form and still yield "SVC-ETF1" from getServiceName.

For an example, take new UcException("PAY", "잠시 후 다시 시도하세요", "Y", 13). It has errNo "13", and getDetailMsg returns a string starting with "[TPETIME] ", while getResultMsg returns the user text unchanged. With 1, an unlisted number, errNo is "1" and the detail starts with "[TMAX] ". Under the present code, neither case is possible without the caller doing the translation itself, and even then setDetailMsg would throw the result away.

The header comment at the top of the class says the fields are all held as strings and that there are three constructors. Both statements become incomplete. I rewrite it to mention the detail message and the fourth constructor built from a Tmax error number. I also update the doc comments on getDetailMsg and setDetailMsg. The @return line currently says it always returns an empty value, which will no longer be true. The comment on the three-argument constructor says only three fields are assigned, so I adjust it to note that detailMsg also starts empty.

tmaxErrMsg itself is untouched, so its outputs, the <br> breaks in cases 9 and 29, and the default text all stay as they are. No other getter or setter changes behaviour.

A test should pin down several things. A freshly built exception from each of the first three constructors returns "" from getDetailMsg, never null. setDetailMsg followed by getDetailMsg round-trips the text, and setDetailMsg(null) reads back as "". For the Tmax constructor, getErrNo equals the number as a string and getDetailMsg equals tmaxErrMsg of the same number, for example 13 and an unlisted one like 32. getResultMsg and getServiceName are exactly what was passed in. The existing assertion that the seven-argument constructor yields "SVC-ETF1" must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Carries error context as a checked exception: a service name, a message for the user, a detail
- * flag, and module, code, line and number fields, all held as strings with getters and setters.
- * The three constructors differ in how many of these fields they fill. The static tmaxErrMsg turns
- * an error number into a bracketed code name followed by a Korean description.
+ * flag, a detail message, and module, code, line and number fields, all held as strings with
+ * getters and setters. The four constructors differ in how many of these fields they fill; the
+ * fourth takes a Tmax error number and keeps the text from tmaxErrMsg as the detail message. The
+ * static tmaxErrMsg turns an error number into a bracketed code name followed by a Korean
+ * description.
  */
 package com.uc.expenditure.daegu;
 
@@ -17,6 +19,7 @@
     private String errCode;         // 에러코드
     private String errLine;         // 에러 라인
     private String errNo;           // FDL에러번호
+    private String detailMsg;       // Tmax, DB, Proc 및 기타 상세 에러메세지
 
     /**
      * 생성자-1
@@ -34,6 +37,7 @@
         errCode = "";
         errLine = "";
         errNo = "";
+        detailMsg = "";
     }
 
     /**
@@ -46,7 +50,9 @@
     public UcException(String serviceName, String resultMsg, String detailYn) {
         // Only these three fields are assigned here; errModule, errCode, errLine and errNo stay
         // null, unlike the no-argument constructor, which sets them all to empty strings.
+        // detailMsg still starts empty so getDetailMsg never returns null.
         super();
+        this.detailMsg = "";
         this.serviceName = serviceName;
         this.resultMsg = resultMsg;
         this.detailYn = detailYn;
@@ -76,6 +82,30 @@
         this.errCode = errCode;
         this.errLine = errLine;
         this.errNo = errNo;
+        this.detailMsg = "";
+    }
+
+    /**
+     * 생성자-4
+     *
+     * @param serviceName   에러서비스명
+     * @param resultMsg     발신용 대응메시지
+     * @param detailYn      상세정보사용여부
+     * @param tmaxErrNo     Tmax 에러번호
+     */
+    public UcException(String serviceName, String resultMsg, String detailYn, int tmaxErrNo) {
+        // The Tmax number is kept as text in errNo and its description from tmaxErrMsg becomes
+        // the detail message, so the user-facing resultMsg and the technical text stay apart.
+        // The service name is stored as given, and errModule, errCode and errLine start empty.
+        super();
+        this.serviceName = serviceName;
+        this.resultMsg = resultMsg;
+        this.detailYn = detailYn;
+        this.errModule = "";
+        this.errCode = "";
+        this.errLine = "";
+        this.errNo = String.valueOf(tmaxErrNo);
+        this.detailMsg = tmaxErrMsg(tmaxErrNo);
     }
 
     public String getDetailYn() {
@@ -260,18 +290,21 @@
     /**
      * Tmax, DB, Proc 및 기타 에러 메세지, FDL 에러메세지 리턴
      *
-     * @return ""       Empty 값을 반환
+     * @return detailMsg    상세 에러메세지, 설정되지 않았으면 Empty 값을 반환
      */
     public String getDetailMsg() {
-        return "";
+        // An instance read back from data saved before this field existed holds null here.
+        return (detailMsg == null) ? "" : detailMsg;
     }
 
     /**
      * Tmax, DB, Proc 및 기타 에러 메세지, FDL 에러메세지 Set
      *
-     * @param      msg
+     * @param      msg      상세 에러메세지, null 이면 Empty 값으로 저장
      */
     public void setDetailMsg( String msg ) {
+        // A null message is stored as an empty string so getDetailMsg keeps returning text.
+        this.detailMsg = (msg == null) ? "" : msg;
     }
     
     public String getErrLine() {
